When the ID validity begin or end date has already been chosen, or refilled from an earlier entry, reopening the date picker starts from today instead of that date. Correcting a date means scrolling from scratch every time. The picker should open on the date the field already shows.

Today showTimePicker builds a fresh TimePickerBuilder on every tap and never tells it which date to show. The wheel therefore starts at the library's default, which is the current date. This happens even when tvCertBeginTime or tvCertEndTime already holds a value in the "yyyy-MM-dd" form that onTimeSelected writes. Refilled entries hit the same problem, since fillForm splits the stored pair into the same two views. An end date of "2035-06-30" means scrolling back across many years on the wheel to change a single day.

The picker library already has a way to preset the wheel: setDate(Calendar) on the builder. showTimePicker already knows which field it edits from timeType (3 for begin, 4 for end, the same mapping onTimeSelected uses). It also has the formatter that produced the text, so the same formatter can parse it back. I want to keep the time-picker code in this one place rather than store the last picked Date in a field. A stored Date would miss refilled values and would drift from what the view actually shows, for example after the long-term box is ticked.

The field is not always a date. It can be empty, or the end field can hold the long-term marker "长期". Parsing either one would fail. In those cases the picker should behave exactly as now, so I only call setDate when parsing succeeds. On ParseException I leave the builder untouched and do not pass null, so nothing depends on how the library treats a null date. The builder must become a local variable so the call can be conditional. The rest of the chain, the layout binding and the selection callback stay the same. The date comparison and the rate limiter are unaffected.

Examples: begin field "2020-05-01", tap it: today the wheel shows the current date; afterwards it shows 2020-05-01. End field "长期": the parse fails and the wheel shows the current date, as it does today. A test should pin down both cases and an empty field.

@@ -60,9 +60,11 @@
 import com.xiaopu.address.address.bean.ProvinceBean;
 import com.xiaopu.address.address.cityjd.JDCityPicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -395,9 +397,21 @@
 
         //时间选择器
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        // The wheel opens on the date already shown in the field being edited; an empty field or
+        // the long-term marker fails to parse and keeps the picker's own default date.
+        Calendar initialDate = null;
+        String current = (3 == timeType ? tvCertBeginTime : tvCertEndTime).getText().toString();
+        if (!TextUtils.isEmpty(current)) {
+            try {
+                initialDate = Calendar.getInstance();
+                initialDate.setTime(formatter.parse(current));
+            } catch (ParseException e) {
+                initialDate = null;
+            }
+        }
         // Each call builds a new picker; the selection callback receives the timeType it was built
         // with, so one builder serves both date fields.
-        timePicker = new com.bigkoo.pickerview.builder.TimePickerBuilder(this, (date, v) -> {
+        com.bigkoo.pickerview.builder.TimePickerBuilder builder = new com.bigkoo.pickerview.builder.TimePickerBuilder(this, (date, v) -> {
             onTimeSelected(formatter, timeType, date, v);
         })
                 .setLayoutRes(R.layout.pickerview_valid_time, view -> bindTimePickerView(timeType, view))
@@ -405,8 +419,10 @@
                     LogUtils.log("pvTime", "onTimeSelectChanged");
                 })
                 .setType(new boolean[]{true, true, true, false, false, false})
-                .isDialog(false)
-                .build();
+                .isDialog(false);
+        if (initialDate != null)
+            builder.setDate(initialDate);
+        timePicker = builder.build();
 
         timePicker.show();
 
